When someone writes a reason for cancelling a free talk and leaves the screen before the cancellation goes through, the text is gone. Coming back to the same talk shows an empty field, even if the server had refused the request a moment earlier.

Keep the unsent reason, together with the close-schedule choice, on the device and bring both back when the screen is opened again for the same talk. Keeping only the most recent one is enough. It must never appear under a different talk, and it must disappear once the cancellation succeeds or the text is emptied.

The reason a user types lives only in commentEditText. When the activity closes, the text goes with it. The only protection is the dialog in onBackPressed, which opens when the field is not empty. That dialog can delay the loss, but it does not prevent it, because a user who decides to leave has no way to get the words back later.

The loss hurts most after a failure. When hr.success is false, the activity stays open so that the user can edit the reason and confirm again. That works only while the user waits on this screen. Someone who wants to try again in ten minutes has to keep the screen alive or write the reason a second time.

The need is therefore a draft that outlives the activity. Saved instance state does not meet it, because the system drops that state when an activity finishes. Handing the text back to the caller as a result extra would push the job onto every screen that launches this one. A private SharedPreferences file fits better: it is part of the platform, it survives the process, and it keeps the whole feature inside this class.

I have to decide how many drafts to keep. One entry per talk sounds generous, but talks that are never cancelled would leave entries behind, and nothing here knows when such an entry becomes stale. I keep a single slot, which the next draft overwrites. The price is that writing a reason for a second talk replaces the draft of the first, and the task accepts that.

With a single slot, ownership matters. The screen is opened for a teacher id, a student id and a stamp, so I store all three beside the text, and hasDraft compares each of them with the current fields. Comparing only the stamp would be too weak, since two talks can probably share a start time. The stored ids default to 0 when the slot is empty, so an empty slot does not match a talk whose ids are real.

For the moment of saving, I choose onPause over the yes branch of the dialog. The dialog covers only the back press, whereas onPause also runs when the user presses home, when another activity comes to the front, and before the system reclaims a backgrounded process. Saving on every keystroke would need a text listener and would write far more often for little gain. Because apply updates the in-memory values at once, a screen reopened straight away reads the fresh draft.

Saving in onPause creates one trap. On success the screen calls finish, and onPause runs after that, while the field still holds the submitted text. If the success branch only cleared the slot, onPause would write the same reason straight back. The keepDraft flag solves this: the success branch sets it to false before clearing the slot, and onPause then writes nothing.

The same flag covers the start of the activity's life. The ids read in initData fall back to 0 when an extra is absent, and the base class probably closes the screen in that case before the views are usable. Since keepDraft starts as false and becomes true only in initViews, onPause never touches a lateinit view that has not been bound.

Take a talk with teacher id 7, student id 21 and stamp 1700000000, and the reason "I have a fever today". Under the present lines the user leaves, opens the same talk again and finds an empty field. Under the new lines onPause stores the three ids, the text and the checkbox state. On reopening, hasDraft finds 7, 21 and 1700000000 equal to the fields, and restoreDraft fills in the text and puts the cursor at its end.

Now suppose the user opens a talk with the same teacher and student but stamp 1700003600. The stamps differ, hasDraft returns false and the field starts empty, as it does today. If the user leaves without typing, saveDraft sees an empty text and calls clearDraft, which checks ownership first, so the draft of the first talk survives. Only a new non-empty reason replaces it.

The checkbox needs some care with ordering. Non-servicers never see it and it is forced unchecked, so that the request always sends false for them. I call restoreDraft at the top of initViews, before the isServicer check, so the forced value wins even if the slot was written with the box ticked. For a servicer the stored choice comes back with the text. A ticked box without any text is not kept, because an empty reason is no draft.

Restoring text has a side effect on the back press. The condition in onBackPressed looks at whether the field is empty, not at who filled it, so a restored draft also triggers the dialog even if the user types nothing new. I leave that as it is, because the question still marks that the cancellation has not been sent. The comment there says the dialog appears only once something has been typed, which stops being accurate, so I correct it. The wording of the appointment_cancel_return string still has to be checked, in case it tells the user that the text will be lost.

A response can also arrive after the user has left. By then onPause has saved the draft, and a late success still reaches clearDraft, which removes it. If the user has meanwhile written a reason for another talk, the ownership check keeps that newer draft safe. One limit remains: the slot does not record which account wrote it, so a second account on the same device that opens the very same talk would see the text. The file is private to the app, and I consider that acceptable for a single short-lived draft.

Tests should pin down the round trip first: type a reason, pause, recreate the screen with the same three ids, and expect the text and the checkbox state. Changing any one id should give an empty field while the stored draft stays intact. Emptying the text and pausing should remove the draft. A successful response followed by onPause should leave the slot empty, which guards the ordering around keepDraft, and a failed response followed by onPause should keep the reason. One last case should restore a draft with the box ticked as a non-servicer and expect it to be unchecked.

@@ -4,12 +4,14 @@
  * stamp as extras. initData reads those extras back, and the views are then bound. The confirm
  * listener checks the text before calling AppointmentHelper.cancelFreeTalk. On a successful
  * response the screen returns RESULT_OK and closes; on failure it shows the response message and
- * stays open.
+ * stays open. A reason that has not been sent is kept on the device as a draft and comes back when
+ * the screen is opened again for the same talk.
  */
 package cn.obvalia.talk.module.appointment
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,17 @@
 
     companion object {
         /**
+         * Only one draft is kept, for the talk edited last. The three ids are stored next to the
+         * text so that a draft never shows up under another talk.
+         */
+        private const val DRAFT_PREFS = "cancel_free_talk_draft"
+        private const val DRAFT_TEACHER_ID = "teacher_id"
+        private const val DRAFT_STUDENT_ID = "student_id"
+        private const val DRAFT_STAMP = "stamp"
+        private const val DRAFT_REASON = "reason"
+        private const val DRAFT_CLOSE_SCHEDULE = "close_schedule"
+
+        /**
          * The extra keys written here must match the ones read in initData. requestCode comes back
          * to the caller's onActivityResult so it can tell this result apart.
          */
@@ -56,13 +69,24 @@
     private var studentId: Long = 0
     private var stamp: Long = 0
 
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment the views are set up until the cancellation succeeds. While it is
+     * false, onPause writes nothing.
+     */
+    private var keepDraft = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_cancel_freetalk_reason
     }
 
     override fun onBackPressed() {
-        // The dialog only appears once something has been typed. Answering no keeps the activity
-        // and its text as they are.
+        // The dialog only appears when the field holds text, whether it was typed just now or
+        // restored from a draft. Answering no keeps the activity and its text as they are.
+        // Answering yes closes the screen, and onPause keeps the text as a draft.
         if (!TextUtils.isEmpty(commentEditText.text)) {
             AlertDialogUtil.showAlertDialog(getString(R.string.prompt), getString(R.string.appointment_cancel_return), this,
                     object : AlertDialogUtil.OnAlertDialogClickListener {
@@ -78,6 +102,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving by the back key, by the home key or for another activity all pass through here,
+        // so this one place is enough to keep the text.
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
     override fun initData(): Boolean {
         teacherId = intent.getLongExtra("teacher_id", 0)
         studentId = intent.getLongExtra("student_id", 0)
@@ -94,11 +127,60 @@
     }
 
     override fun initViews() {
+        // The draft comes first, so that the rule for non-servicers below has the last word on
+        // the checkbox.
+        restoreDraft()
+        keepDraft = true
+
         // Non-servicers never see the checkbox, and it is forced unchecked, so the cancel request
         // always sends false for them.
         if (!BaseApp.isServicer()) {
             closeScheduleCheckBox.isChecked = false
             closeScheduleCheckBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the stored draft belongs to the talk this screen was opened for.
+     */
+    private fun hasDraft(): Boolean {
+        return drafts.getLong(DRAFT_TEACHER_ID, 0) == teacherId &&
+                drafts.getLong(DRAFT_STUDENT_ID, 0) == studentId &&
+                drafts.getLong(DRAFT_STAMP, 0) == stamp
+    }
+
+    private fun restoreDraft() {
+        if (hasDraft()) {
+            commentEditText.setText(drafts.getString(DRAFT_REASON, ""))
+            commentEditText.setSelection(commentEditText.length())
+            closeScheduleCheckBox.isChecked = drafts.getBoolean(DRAFT_CLOSE_SCHEDULE, false)
+        }
+    }
+
+    /**
+     * Replaces whatever draft was stored before. An empty text is no draft, so it only removes
+     * the one that belongs to this talk.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(commentEditText.text)) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putLong(DRAFT_TEACHER_ID, teacherId)
+                .putLong(DRAFT_STUDENT_ID, studentId)
+                .putLong(DRAFT_STAMP, stamp)
+                .putString(DRAFT_REASON, commentEditText.text.toString())
+                .putBoolean(DRAFT_CLOSE_SCHEDULE, closeScheduleCheckBox.isChecked)
+                .apply()
+    }
+
+    /**
+     * Leaves the draft of another talk alone.
+     */
+    private fun clearDraft() {
+        if (hasDraft()) {
+            drafts.edit().clear().apply()
         }
     }
 
@@ -130,6 +212,10 @@
                                 // The result is set before finish so that the launching activity
                                 // receives RESULT_OK.
                                 setResult(RESULT_OK)
+                                // onPause still runs after finish and must not store the sent
+                                // reason again.
+                                keepDraft = false
+                                clearDraft()
                                 finish()
                             } else {
                                 // The activity stays open, so the user can edit the reason and
